The wave view keeps two separate loops going: a timer that records wave start times, and a frame loop in drawing that ages and removes them. Both request redraws and both have to be started and stopped. Because waves are recorded even when nothing draws, a hidden view that keeps running builds up start times that nothing removes. The timer's re-posting also lets the spacing between waves drift a little later each time. Wave creation should follow the same drawing pass that ages the waves, with the same spacing as now and no drift. Callers must not need any change.

Right now a `createWave` Runnable does the creation. On each run it appends `System.currentTimeMillis()` to `waveStarts`, calls `invalidate()`, and posts itself again after `duration / 5`. `start()` runs it straight away, and `stop()` clears `running` and calls `removeCallbacks`. The drawing side is a separate loop. `onDraw` turns each start time into a progress value, removes the waves whose progress has reached 1, draws the rest, and then asks for another frame with `postInvalidateDelayed(16)` as long as the list is not empty.

This split causes two weaknesses. The first is drift. Each wave's time is read when the Runnable actually runs, and the next post counts from that moment. Any delay in the message queue therefore pushes every later wave back. With the default 2000 ms duration the waves are meant to be 400 ms apart, but a run at 1000 followed by one that fires at 1402 starts the next 400 ms count from 1402. The second is growth. Only `onDraw` removes old start times, yet the Runnable adds them whether or not anything draws. A view that is hidden while running probably gets no `onDraw` calls, so `waveStarts` keeps growing and nothing prunes it.

My plan is to drop the Runnable and let `onDraw` create the waves itself. A new `nextWaveStart` field holds the time the next wave is due. `start()` sets it to the current time and invalidates. In `onDraw`, while `running`, a loop records `nextWaveStart` for as long as it is not later than `now`, and advances it by the interval each time. Because the times come from the schedule and not from when the code happened to run, the spacing stays exact. `stop()` only needs to clear `running`. With no callback to remove, its comment changes: no waves start after the call because drawing records them only while running, and the existing waves still play out.

I considered keeping the Runnable and fixing the drift there, by posting relative to a scheduled time. That would still leave two loops and two kinds of redraw request, and it would still add waves while nothing draws. With a single loop driven by frames, creation and removal happen in the same pass, so the list can only hold what one pass will look at.

Frame timing has edge cases. After a long gap between frames, the while loop walks across every slot that was missed. Recording all of them would only lead the iterator to remove them again at once, so a slot is recorded only when `now - nextWaveStart < duration`. The interval is `Math.max(1, duration / 5)`. Without that floor, a duration below 5 would give an interval of 0 and the loop would never end. The old code in that case re-posted itself with no delay, which was already broken. The redraw condition becomes `running || !waveStarts.isEmpty()`, so frames keep coming while running even if the list happens to be empty for a moment. After `stop()` the condition is the same as before, so the view still stops redrawing on its own once the last wave has finished.

Here is the default case with `start()` at t=1000. The first frame, at 1010, records 1000 and moves `nextWaveStart` to 1400. A frame at 1416 records 1400, and the next wave is due at 1800 however late that frame was. For a hidden case, suppose the next frame comes at t=11000 with `nextWaveStart` at 1800. The loop steps through 1800, 2200 and so on. It records only the starts from 9400 onward (9400, 9800, 10200, 10600, 11000), because only those are less than 2000 ms old, and it leaves `nextWaveStart` at 11400. The old code would have added one entry every 400 ms the whole time and kept them all until drawing resumed.

The other changes follow from this. The file header comment described a self-rescheduling Runnable and has to describe the new flow. The comment about five waves on screen moves next to the interval calculation in `onDraw`. `setDuration` takes effect from the next slot, as before. LoadingDialog keeps calling `setDuration`, `setStyle`, `setColor`, `setInterpolator`, `start` and `stop` with the same signatures, so it needs no change.

A test should pin down three things. Waves are recorded on the exact 400 ms grid even when frames arrive late. After a long gap only waves younger than `duration` appear. After `stop()` no new start times are added, but existing ones keep being drawn until they expire.

@@ -1,9 +1,9 @@
 /*
- * A self-rescheduling Runnable records a start time in waveStarts every duration / 5 ms while
- * running. onDraw turns each start time into a circle whose radius grows and whose alpha falls
- * with the interpolated age. Waves older than duration are dropped while drawing. Another redraw
- * is requested only while a wave remains, so the view stops redrawing on its own some time after
- * stop.
+ * While running, onDraw records a start time in waveStarts every duration / 5 ms, counting from
+ * nextWaveStart so the spacing does not drift with frame timing. Each start time becomes a circle
+ * whose radius grows and whose alpha falls with the interpolated age. Waves older than duration
+ * are dropped while drawing. Another redraw is requested while running or while a wave remains,
+ * so the view stops redrawing on its own some time after stop.
  */
 package com.pellemex.base.view;
 
@@ -28,19 +28,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private boolean running;
-
-    private final Runnable createWave = new Runnable() {
-        @Override
-        public void run() {
-            if (running) {
-                waveStarts.add(System.currentTimeMillis());
-                invalidate();
-                // With the default 2000 ms duration, a wave starts every 400 ms, so about five are
-                // on screen at once.
-                postDelayed(this, duration / 5);
-            }
-        }
-    };
+    // Start time of the next wave to record; only meaningful while running.
+    private long nextWaveStart;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +54,33 @@
     public void start() {
         if (!running) {
             running = true;
-            createWave.run();
+            nextWaveStart = System.currentTimeMillis();
+            invalidate();
         }
     }
 
     public void stop() {
         running = false;
-        // Removing the pending callback stops new waves at once; waves already in the list still
-        // play out.
-        removeCallbacks(createWave);
+        // onDraw records new waves only while running, so none start after this; waves already in
+        // the list still play out.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
+        if (running) {
+            // With the default 2000 ms duration, a wave starts every 400 ms, so about five are on
+            // screen at once. Waves are at least 1 ms apart so a tiny duration cannot loop forever.
+            long interval = Math.max(1, duration / 5);
+            while (nextWaveStart <= now) {
+                // After a long pause between frames, skip waves that would already be finished.
+                if (now - nextWaveStart < duration) {
+                    waveStarts.add(nextWaveStart);
+                }
+                nextWaveStart += interval;
+            }
+        }
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
             // progress is the wave's age as a fraction of duration; at 1 or more the wave is
@@ -96,7 +97,7 @@
             paint.setAlpha((int) (255 * (1 - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
-        if (!waveStarts.isEmpty()) {
+        if (running || !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
